The Cut action re-evaluates its enabled state each time the selection changes, and it inspects the selected items strictly from the front. When a long range of data sources or groups runs into an item that rules it out, every item before that one is examined first, and again on the next change. Such selections should be refused after little work when the offending item is near either end. Enablement must otherwise stay as it is, with one accepted difference: a group without a parent, selected after a group that has one, counts as a mismatch instead of failing.

The method that matters here is updateSelection. The base class calls it whenever the selection changes, so its cost is paid on the UI thread while somebody is holding shift and extending a range, not when they choose Cut. Once the base check and the size check pass, everything rests on isValidSelection, and that is where the work grows with the number of selected items.

At present isValidSelection lets the type of the first element choose a rule and then iterates from the front. In the data source case it stops at the first element that is not a DataSourceNode. In the group case it stops at the first element that is not a Group or whose parent differs from the first group's parent. Both loops already break early, so the trouble is not a missing exit. It is the direction in which they look for the reason to exit.

Items selected in a tree normally arrive in tree order. When a range is extended downwards past the last data source of a group, the new, unsuitable item sits at the far end of the selection. That is the last place the present loops look. If the user keeps extending, each further change repeats the walk over the whole good prefix only to reach the same refusal.

Take a selection of 1000 data source nodes followed by one group. The present loop accepts 1000 elements and fails on the 1001st, although the answer could be had from the last element alone. With the new check the first element has already been tested by the caller, the front position starts at 1 and the back position at 1000. The element at 1 passes, the element at 1000 is a Group, and the method returns false after two tests in the loop.

The obvious cheaper idea is to walk the same loop backwards. I decide against it because it only moves the bad case. A range that starts on the last data source of one group, crosses the next group and takes in that group's 1000 data sources has its odd item at index 1. Today that is refused on the second pass of the loop; a purely backward walk would go through 1000 good nodes before finding it. I do not want to trade one slow range for another that is fast now.

So I work inwards from both ends, testing one element from the front and one from the back on each step until the positions meet. An odd item close to either end is found quickly, and one close to the front costs at most about twice the tests it costs today. An odd item in the exact middle, or a fully valid selection, still needs essentially every element examined, and nothing can avoid that for a valid selection, because one bad item anywhere must disable the action. The gain is for refused selections, and I do not claim more.

Remembering the previous selection and checking only what was added is another route. It would help valid selections too, but it needs state carried between calls, a comparison of old and new selections, and care when a group's parent changes between two calls. That is a lot of risk for an enablement check, and the two-ended walk needs no state at all.

Working from both ends needs positional access, which an Iterator does not give. IStructuredSelection offers toList, and the standard JFace selection probably returns a thin view over its own array, so fetching by index is cheap. That is worth confirming for whichever selection class this viewer delivers. I avoid toArray because it probably copies the whole array on each call, which would bring back the linear cost I am trying to skip. The list is only requested once the first element is known to be a DataSourceNode or a Group, so any other first element is refused as directly as now.

The group rule needs more thought because it calls methods on the elements. The present expression calls equals on each selected group's parent and passes the first group's parent. If I kept that receiver while probing the back early, a selection of a group with a parent, then a data source, then a group without a parent would start to throw, whereas today the data source ends the loop first. Making a harmless refusal into an exception is not acceptable.

I therefore call equals on the first group's parent and pass the other group's parent as the argument. An ordinary symmetric equals gives the same answer either way. A later group whose getParent returns null now simply compares unequal and the selection is refused, where the present line throws a NullPointerException if it reaches that group. This is the one visible difference. It is also the right answer, since such a group does not share a parent with the first one.

The group walk starts at index 0 and not at 1, and that is deliberate. If it skipped the first group, a single group without a parent would never be compared with anything and would come back as valid, enabling Cut where the present code throws. Starting at 0 means the first comparison still fails on a null parent exactly as it does now. The price is one comparison of a parent with itself, which is negligible. The data source walk has no such concern, because it is only an instanceof test that the first element has already passed.

For a small group example, take three groups whose parents are A, A and B. The present loop accepts index 0, accepts index 1 and refuses at index 2. The new walk accepts index 0 and then refuses at index 2 straight away, never asking the group at index 1 for its parent. With parents A, A and A both versions accept. In the new walk the second step has both positions on index 1, so that group is tested twice, which is harmless.

The rest is tidying that follows from the same change. The isValid flag has no purpose once each rule returns its own result, and each rule reads better as a small private method. The Iterator import gives way to List. The provider constructs this action with a shell and itself and then calls setCommonViewer; the constructor and that setter are untouched, so it needs no adjustment. The comments on the class and on the two methods should mention the order of the walk, since a later reader might otherwise simplify it back into a plain loop.

A test should pin the results first: one data source, several data sources, one group, sibling groups, groups with different parents, mixed types in both orders, and an unrelated first element. It should place the odd item at the second, middle and last positions, with even and odd selection sizes, because a mistake in where the positions meet would show up there. A further case should hold a parentless group after a group with a parent and expect refusal. For the performance side, a selection whose list counts the elements fetched is steadier than a timing, and a long run of data sources ending in a group should need only two fetches.

@@ -4,14 +4,15 @@
  * selection changes, and that call enables the action only for a non-empty selection that is
  * either all data source nodes or all groups sharing one parent. run copies the tree's selected
  * items into a new RepositoryClipboard and hands it to the provider. setCommonViewer must be
- * called before run.
+ * called before run. The selection check works inward from both ends, because an item that rules
+ * out a long range usually sits near one of them.
  */
 package com.ibm.datatools.connection.repository.internal.ui.actions.popup;
 
 import com.ibm.datatools.appmgmt.connectionconfig.group.Group;
 import com.ibm.datatools.connection.repository.ui.nodes.DataSourceNode;
 
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -62,6 +63,8 @@
 	
 	 /**
 	  * The base class check runs first, and the action stays disabled if it fails.
+	  * This runs on every selection change, so a selection that cannot be cut should be
+	  * refused after looking at as few items as possible.
 	  */
 	 protected boolean updateSelection(IStructuredSelection selection)
 	    {
@@ -103,46 +106,72 @@
 	/**
 	 * The type of the first element picks the rule. For example, two data source nodes are valid;
 	 * a data source node mixed with a group is not; and two groups with different parents are not.
+	 * The list of selected items is requested only when one of the two rules applies.
 	 */
 	private boolean isValidSelection(IStructuredSelection selection)
 	{
-		boolean isValid = true;
-		if (selection.getFirstElement() instanceof DataSourceNode)
+		Object firstObject = selection.getFirstElement();
+		if (firstObject instanceof DataSourceNode)
 		{
-	        // Check if all the selected items are of type DataSourceNode
-	        Iterator selectedObjects = selection.iterator();
-	        while (selectedObjects.hasNext())
-	        {
-	            Object selectedObject = selectedObjects.next();
-	            if (!(selectedObject instanceof DataSourceNode))
-				{
-					isValid = false;
-					break;
-				}
-	        }
+			return containsOnlyDataSourceNodes(selection.toList());
 		}
 
-		else if (selection.getFirstElement() instanceof Group)
+		if (firstObject instanceof Group)
 		{
 			// Every selected element must be a Group whose parent equals this first group's parent
 			// under equals.
-			Object parent = ((Group)selection.getFirstElement()).getParent();
-			Iterator selectedObjects = selection.iterator();
-	        while (selectedObjects.hasNext())
-	        {
-	            Object selectedObject = selectedObjects.next();
-	            if (!((selectedObject instanceof Group) && ((Group)selectedObject).getParent().equals(parent)))
-				{
-					isValid = false;
-					break;
-				}
-	        }
+			return containsOnlyGroupsOf(((Group)firstObject).getParent(), selection.toList());
 		}
 		
-		else isValid = false;
-		
-		// Any first element that is neither a DataSourceNode nor a Group falls to the last branch
-		// and is rejected.
-		return isValid;
+		// Any first element that is neither a DataSourceNode nor a Group is rejected.
+		return false;
+	}
+
+	/**
+	 * The caller has already tested the first element. The others are tested in pairs, one from
+	 * each end, until the two positions meet.
+	 */
+	private boolean containsOnlyDataSourceNodes(List selectedObjects)
+	{
+		int front = 1;
+		int back = selectedObjects.size() - 1;
+		while (front <= back)
+		{
+			if (!(selectedObjects.get(front) instanceof DataSourceNode)
+					|| !(selectedObjects.get(back) instanceof DataSourceNode))
+			{
+				return false;
+			}
+			front++;
+			back--;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests the elements in pairs from both ends. The first group is included, so a lone group
+	 * without a parent is never taken for a valid selection.
+	 */
+	private boolean containsOnlyGroupsOf(Object parent, List selectedObjects)
+	{
+		int front = 0;
+		int back = selectedObjects.size() - 1;
+		while (front <= back)
+		{
+			if (!isGroupOf(parent, selectedObjects.get(front))
+					|| !isGroupOf(parent, selectedObjects.get(back)))
+			{
+				return false;
+			}
+			front++;
+			back--;
+		}
+		return true;
+	}
+
+	private boolean isGroupOf(Object parent, Object selectedObject)
+	{
+		// A later group without a parent compares unequal here and is a mismatch.
+		return (selectedObject instanceof Group) && parent.equals(((Group)selectedObject).getParent());
 	}
 }
